When the variant of a daily consumption icon changes at one call site, for example from 0 to 3, the picture stays the same, yet the composition throws the icon away and builds a new one. Anything the icon has remembered is lost, and the work is done for nothing. Moving between variants that draw the same icon should keep the existing icon in place. The picture, size and test tag for every variant must stay as they are, including the base icon for 6 and for any value outside 0 to 5.

The composable `invoke` selects what to draw with a `when` over `variant`. Variants 0 to 5 each have their own branch, and each branch contains its own `CreditIcon` call with `R.drawable.ic_incentive_embeded`, a null content description, a 40 dp size and the tag `dailyConsumptionListIconTag`. The `else` branch handles 6 and every other value, and it draws the mipmap `ic_daily_consumption_base`. On a single static frame this is correct, because the six numbered branches give identical output.

The problem appears when the variant changes while the call site stays the same. Compose identifies content by its position in the source, and the compiler wraps each branch of a conditional that contains composable calls in a group with its own key. Two `CreditIcon` calls in two branches are therefore two different pieces of content, even if every argument is equal. When a recomposition enters a different branch, the runtime disposes the old group and composes the new one from nothing.

Take a row that invokes the instance for variant 0 and then, after a state change, the instance for variant 3 at the same place. Under the present lines the first pass composes the group of the `0` branch. The second pass finds the group of the `3` branch instead, so the first `CreditIcon` leaves the composition and a second one enters it. The user should see the same picture, but the layout node is new and every `remember` inside the icon starts again. If `CreditIcon` or the placeholder modifier keeps animation or loading state, which is probable but still has to be checked, that state is reset as well.

The cause is only that equal content is written in separate branches, so the remedy is to give variants 0 to 5 one branch. I turn the condition of the first branch into `in 0..5` and drop the five copies that follow it. With the same example, variant 0 and variant 3 both enter the `in 0..5` branch, the runtime finds the same group, and the existing `CreditIcon` stays in the composition. Its resource id and content description are the same in both passes, so there is little or nothing left for it to update.

I considered taking the resource id from the `when` and emitting a single `CreditIcon` after it. That would also keep the icon when the variant moves from 5 to 6. However, the picture really changes there, and state remembered for `ic_incentive_embeded` would then be carried over to `ic_daily_consumption_base`. Whether that is desirable depends on what `CreditIcon` remembers, so I prefer to leave the `else` branch separate and keep today's behaviour at that boundary.

Wrapping the calls in `key` is no help, because a key only distinguishes content within its enclosing group, and the branches would still be separate groups. Movable content could carry the state across branches, but it would add machinery to preserve six copies of one call. Sharing the branch is smaller, and it also removes the risk that someone later adjusts one copy and forgets the others.

The boundaries need care, because `else` catches more than 6. The range `0..5` is inclusive at both ends, so 0 and 5 match it, while 6, 7 and -1 do not and still reach `else`. Variant 5 gives `ic_incentive_embeded` before and after, and variant 6 gives `ic_daily_consumption_base` before and after. No integer changes its picture, and the class, its constructor and the companion instances keep their names and types, so callers need no adjustment.

The instances themselves play no part in the identity of the icon. `iconVariant0` and `iconVariant3` are different objects, but `invoke` runs at the position where it is called, and remembered state belongs to that position. This is worth stating in the class comment, since the comment already explains that instances are distinct objects, and a reader could conclude that switching objects must replace the icon. One limit remains: if a caller picks the instance in its own `when` and invokes it separately in each branch, the groups are split in the caller, and this change cannot join them.

The comments have to follow the code. The remark above the `when` says that variants 0 to 5 look alike, but it does not say why they should be together. I replace it with the reason, so that nobody splits the branch again for symmetry. The companion comment mentions only where `iconVariant6` goes, so it gains the shared branch for the other six instances, and the file header says that moving among those variants keeps the icon.

A test should hold the instance in a mutable state and invoke it at one call site. It can read the semantics node id of `dailyConsumptionListIconTag` with variant 0, switch to 3 and then to 5, and require the same id each time. With the present branches the id should differ after the first switch, because a new layout node is created. A second check should confirm that exactly one node carries the tag for 6, 7 and -1, which pins down that values outside the range still draw an icon.

@@ -2,6 +2,7 @@
  * Draws the 40 dp icon of a daily consumption row, chosen by an integer variant. The companion
  * holds seven shared instances for variants 0 through 6. Invoking one inside a composition emits a
  * CreditIcon whose modifier goes through Placeholder.withPlaceholder and carries a test tag.
+ * Moving among variants 0 through 5 at one call site keeps that CreditIcon in the composition.
  */
 package ui.consumption
 
@@ -15,13 +16,15 @@
 
 /**
  * Holds no state besides the variant. It is not a data class, so two instances with the same
- * variant draw the same icon but are different objects.
+ * variant draw the same icon but are different objects. Whatever the icon remembers belongs to the
+ * place where an instance is invoked, not to the instance.
  */
 class DailyConsumptionIconLambda(
     val variant: Int
 ) {
     /**
-     * Each instance holds its matching variant; iconVariant6 falls through to the else branch.
+     * Each instance holds its matching variant. iconVariant0 to iconVariant5 go through one shared
+     * branch; iconVariant6 falls through to the else branch.
      */
     companion object {
         val iconVariant0: DailyConsumptionIconLambda = DailyConsumptionIconLambda(0)
@@ -39,57 +42,14 @@
      */
     @Composable
     operator fun invoke() {
-        // Variants 0 to 5 all draw ic_incentive_embeded with the same size and tag, so they look
-        // alike; only the else branch differs.
+        // Variants 0 to 5 all draw ic_incentive_embeded with the same size and tag, so they must
+        // share one branch. Compose gives each branch its own group: with a branch per variant,
+        // switching from 0 to 1 would dispose the icon and build an identical one, losing whatever
+        // it remembers.
         when (variant) {
-            0 -> {
+            in 0..5 -> {
                 // The size is applied before withPlaceholder and the test tag after it, so tests
                 // find every icon under dailyConsumptionListIconTag, whichever branch ran.
-                CreditIcon(
-                    iconResId = R.drawable.ic_incentive_embeded,
-                    contentDescription = null,
-                    modifier = Placeholder.withPlaceholder(Modifier.size(40.dp))
-                        .testTag("dailyConsumptionListIconTag"),
-                )
-            }
-
-            1 -> {
-                CreditIcon(
-                    iconResId = R.drawable.ic_incentive_embeded,
-                    contentDescription = null,
-                    modifier = Placeholder.withPlaceholder(Modifier.size(40.dp))
-                        .testTag("dailyConsumptionListIconTag"),
-                )
-            }
-
-            2 -> {
-                CreditIcon(
-                    iconResId = R.drawable.ic_incentive_embeded,
-                    contentDescription = null,
-                    modifier = Placeholder.withPlaceholder(Modifier.size(40.dp))
-                        .testTag("dailyConsumptionListIconTag"),
-                )
-            }
-
-            3 -> {
-                CreditIcon(
-                    iconResId = R.drawable.ic_incentive_embeded,
-                    contentDescription = null,
-                    modifier = Placeholder.withPlaceholder(Modifier.size(40.dp))
-                        .testTag("dailyConsumptionListIconTag"),
-                )
-            }
-
-            4 -> {
-                CreditIcon(
-                    iconResId = R.drawable.ic_incentive_embeded,
-                    contentDescription = null,
-                    modifier = Placeholder.withPlaceholder(Modifier.size(40.dp))
-                        .testTag("dailyConsumptionListIconTag"),
-                )
-            }
-
-            5 -> {
                 CreditIcon(
                     iconResId = R.drawable.ic_incentive_embeded,
                     contentDescription = null,
